In the role repository, the code that applies a guild role change to the cached list repeats the same ending in every op branch: publish the updated model if the cached list fits the change, refetch the guild if it does not. The op types are bare numbers that only a comment explains. A new op or a different refetch rule therefore has to be written several times, and one copy is easily missed.

The publish-or-refetch decision should exist once, and each op should be recognisable where it is handled. Behaviour must stay the same for every op value, including ignored ones.

The `when` on `change.op_type` has three branches, for 0, 2 and 1, and all of them have the same shape. Each one tests `role`, changes the model if the test passes, calls `updateCache(model, false)`, and otherwise calls `fetchAsync(change.guild_id)`. Only the test and the change to the model differ between the branches. The two closing calls are identical in all three, so the rule for what happens after a role change is written three times.

The numbers make this harder to read. The branches appear in the order 0, 2, 1, and the reader has to go back to the comment above the `when` to learn that 0 removes, 2 replaces permissions and 1 adds. That matters because the test for 1 is the opposite of the other two: adding expects `role == null`, while removing and replacing permissions expect `role != null`. With bare numbers, the inverted test looks like a possible mistake until the comment is checked.

I want the `when` to answer one question, namely whether the cached list fitted the change and was patched. Each branch still makes its own change to the model and then yields a Boolean, which is stored in `patched`. A single `if` after the `when` calls `updateCache` or `fetchAsync`. The op values become private constants at the top of the object, with the same values 0, 1 and 2, because the sender of the broadcast decides those numbers and they must not move.

The op values that nobody handles need care. Today the `when` is a statement without an `else`, so an `op_type` of 3 matches nothing and neither `updateCache` nor `fetchAsync` is called. Once the `when` produces a value it has to be exhaustive, and yielding false there would turn an ignored op into a network request. I therefore make the `else` branch return from the function, which skips the shared ending and keeps the op ignored.

For the remove branch it is tempting to use the result of `model.roles.remove(role)` as the answer, since that call already returns a Boolean. I decide against it. The present code publishes whenever `role` is not null and ignores what `remove` returns, and using that result would tie the outcome to how `findRole` and `roles` relate to each other. Ending the branch with `role != null` keeps exactly the condition that decides today. I also consider moving each op into its own helper function, but each change to the model is only a few lines, and three more signatures would cost more than the repetition they remove.

Take a cached guild that has a role with id 12, and a change with `op_type` 2 for that role. At present `role` is found, its `permissions` are overwritten and `updateCache(model, false)` runs inside the branch. With the new code the same assignment happens, the branch yields true, and the same call runs after the `when`. If the change names role 99, which the list does not contain, `role` is null. The present code goes straight to `fetchAsync`; the new code skips the assignment, yields false and reaches the same `fetchAsync` with the same guild id.

Adding is the mirror case. An `op_type` of 1 for role 12 finds an existing role, so the present `else` refetches and adds no duplicate. In the new code `role == null` is false, nothing is added and the guild is refetched. For role 99 a new `RoleInfo` is built and added, and the branch yields true. The last expression reads the local `role` and not the list, so the role that has just been added cannot change the answer. While I am in that branch I also correct the misspelt local `newRolw`, which is used only there.

Nothing changes for callers. The broadcast listener still passes its data to `applyRoleChange`. Elsewhere in the program, a Java listener hands role changes to this repository through `handleRoleChange`, and a role management screen loads a guild with `awaitFetch`. I touch neither of those names, and the constants are private. The comment above the `when` does have to change, because it explains the ops by number and says that a missing or existing role causes a refetch within the branches.

A test should pin down the seven outcomes: each of the three ops with the role present and with it absent, plus one unknown value such as 3. For the six handled cases it should check that exactly one of publishing and refetching happens, and that the role list is left untouched before a refetch. For the unknown value it should check that neither happens. The unknown value is the most important of these, because it is the only case whose handling moves from an implicit fall-through to an explicit branch.

@@ -17,6 +17,11 @@
 import com.tencent.wetalk.httpservice.model.RoleInfo
 
 object GuildRoleInfoRepo : BaseRepository<GuildRoleInfo>() {
+
+    // The op_type values of a GuildRoleInfoChange that are applied to the cached list.
+    private const val OP_REMOVE = 0
+    private const val OP_ADD = 1
+    private const val OP_SET_PERMISSIONS = 2
 
     private val roleChangeListener: BroadcastCenter.BroadcastListener = BroadcastCenter.BroadcastListener { _, data ->
         applyRoleChange(data as GuildRoleInfoChange)
@@ -45,39 +50,41 @@
         // Changes for a guild with no loaded value are dropped, since there is nothing to patch.
         val model = getLiveData(change.guild_id)?.value ?: return
         val role = model.findRole(change.role_id)
-        // Op 0 removes the role, 2 replaces its permissions and 1 adds it. A missing role for 0 or
-        // 2, or an existing role for 1, causes a refetch. Other op values are ignored.
-        when (change.op_type) {
-            0 -> {
+        // Each branch tells whether the cached list fits the change, and touches the model only if
+        // it does. Removing a role or setting its permissions needs the role to exist, adding one
+        // needs it to be missing. Other op values are ignored.
+        val patched = when (change.op_type) {
+            OP_REMOVE -> {
                 if (role != null) {
                     model.roles.remove(role)
-                    updateCache(model, false)
-                } else {
-                    fetchAsync(change.guild_id)
                 }
+                role != null
             }
-            2 -> {
+            OP_SET_PERMISSIONS -> {
                 if (role != null) {
                     // This mutates the role object inside the cached model directly.
                     role.permissions = change.permissions
-                    updateCache(model, false)
-                } else {
-                    fetchAsync(change.guild_id)
                 }
+                role != null
             }
-            1 -> {
+            OP_ADD -> {
                 if (role == null) {
-                    val newRolw = RoleInfo().apply {
+                    val newRole = RoleInfo().apply {
                         guildId = change.guild_id
                         roleId = change.role_id
                         permissions = change.permissions
                     }
-                    model.roles.add(newRolw)
-                    updateCache(model, false)
-                } else {
-                    fetchAsync(change.guild_id)
+                    model.roles.add(newRole)
                 }
+                role == null
             }
+            else -> return
+        }
+        // A change that does not fit means the cached list is out of date, so it is loaded again.
+        if (patched) {
+            updateCache(model, false)
+        } else {
+            fetchAsync(change.guild_id)
         }
     }
 }
